When an address shows up wrongly, the log output for it does not help much. A missing value and the literal text "null" print the same, stray spaces and line breaks are hard to spot, and the server's ready-made address string is not printed at all. A default flag we don't understand is silently taken as "not default". Please make the printed address show exactly what it holds, including address_str and how the flag was read, and log a warning when an unrecognised flag is read as not default. Which addresses count as default must not change.

The entity has two points where information gets lost on its way to whoever is diagnosing a bad address. One is the text that toString builds, and the other is isDefault(), which turns a raw string into a boolean without leaving any trace of a value it does not understand. Both matter for the same reason: the fields are raw strings filled from JSON, so the interesting failures are about the precise content of a string.

In toString, every value is joined straight onto its label. Java's string concatenation renders a null reference as the four letters null, so a telephone that never arrived prints contact_tel:null, and a telephone that arrived as the text "null" prints contact_tel:null too. These are different faults, one a missing key and the other a server or form that turned a null into text, and the dump makes them look the same.

Whitespace is worse, because it hides in plain sight. With isDefault holding a space followed by 1, the present line gives is_default: 1, which a reader easily takes for a correct flag with a gap after the colon. The comment above isDefault() lists exactly this value as one that yields false, so the dump can appear to show a default address while the method says it is not one. With the value in quotes, the same field prints is_default:" 1" followed by a bracketed remark that it is unrecognised and read as not default.

The region lines have a related weakness, since each joins an id and a name with a single space. For a city id of 3 and an empty name, the present output is city:3 and a trailing space, which vanishes in most log viewers. Quoting both parts gives city:"3" "", so it is clear that the name came through empty. If the name were absent, the line would end in a bare null instead. I keep the id and the name on one line under the existing label, because quoting alone settles which part is which.

The field address_str is omitted altogether, and the present comment in toString says so. Yet the note on that field says that only Gson fills it and that it is separate from address, so nothing about it can be worked out from the rest of the dump. BarterShopProductPayByWeiDianActivity puts getAddress_str() on screen, while other callers work from the address and region names. When those two views of an address disagree, the dump needs both values, so address_str gets its own line right after address.

Quoting calls for a small private helper, and I want it to do slightly more than wrap the value. An address is free text and may contain a line break, which in the present dump starts a new line with no label on it. An address of Room 5, a line break and Block 2 takes two lines of output today; it becomes one line, with the break written as a backslash and an n. Carriage returns and tabs get the same treatment. Quotes and backslashes inside the value are escaped as well, otherwise a value could imitate the notation around it.

Null stays as a bare null in that helper, without quotes. That keeps the word people already look for in the dump, and the presence or absence of quotes is all that is needed to tell it from text. An invented marker for absent values would be one more convention to learn, with no extra information in it.

For the flag, I separate three familiar cases from everything else. An absent flag, "0" and "1" are ordinary: the existing comment names all three and says what they give. Anything else, such as "true", " 1" or an empty string, is a value that the class turns into false without really understanding it. That is where a warning earns its place, because the visible effect is an address that quietly stops being the default one, and AddressGetPresenter branches on this very method.

The warning belongs in isDefault() and not in setisDefault. Gson writes the field directly, so a flag from the server never passes through the setter, and a check there would miss the most likely source of an odd value. Warning in both places would report one bad local value twice. The cost is that a caller who reads a bad flag repeatedly gets a warning each time. I accept that, since it happens only for unrecognised values and each message names the address by its id. ReceivingAddressAdapter compares getDefaultMark() with "1" on its own, so that path stays silent.

I considered accepting more spellings, for example by trimming the flag before the comparison. That would change which address is chosen, and possibly what the app goes on to do with it, under the heading of diagnostics. The comparison with "1" therefore remains the return statement of isDefault() as it stands, and the new check only decides whether a message is written first. For " 1" the method gives false before and after; the difference is a warning that shows the flag in quotes.

The wording for the flag's reading comes from one private method that serves both the warning and the dump, so the two cannot describe the same value differently. The dump must not call isDefault() to get that reading, because printing an address would then emit a warning of its own as a side effect. Working from the raw field inside toString avoids this, and toString remains free of logging.

For the logger I take java.util.logging from the standard library. The only import here is Gson's annotation, and a platform logging call would tie a plain data class to the device and probably make it awkward to exercise in a local unit test. The logger has to be a static field: Gson skips static fields by default, so it neither reaches the JSON nor is expected in it. An instance field would be pulled into the mapping, which is the one real trap in adding logging to a class like this, and I leave a comment there to say so.

The text of toString changes for every address, which is intended, but anything that parsed it would notice. The dump is laid out for people, so I think that is unlikely, though a search for such a use is still worth making. The header and trailer lines and the existing labels keep their form, so anyone searching logs for contact_person: or is_default: still finds them.

A test should pin the distinctions down. An entity with no telephone set should print contact_tel:null, and one set to the text null should print it in quotes. An address with a line break should stay on one line. An entity parsed from JSON with an address_str value should show it in the dump. For the flag, null, "0" and "1" should give false, false and true with nothing logged, while " 1" and "true" should give false with one warning per call, caught by a handler attached to the logger. Serialising an entity should also yield no key for the logger.

@@ -2,11 +2,14 @@
  * Gson-mapped receiving address whose Java field names differ from its JSON keys, so renaming a
  * field leaves the mapping intact, but changing a SerializedName value changes which key it reads.
  * Fields are raw Strings set by Gson or by setters; isDefault() turns the default flag into a
- * boolean.
+ * boolean and logs a warning when it meets a flag it does not recognise. toString() is the dump to
+ * use when tracing a wrong address: it quotes every value, so absent, empty and padded ones differ.
  */
 package com.syravel.welifeshop.data.user.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * One receiving address. The JSON keys are the ones the address calls send (contact_person,
@@ -14,6 +17,12 @@
  * is_default is "1" for the default address.
  */
 public class UserAddressEntity {
+    /**
+     * Must stay static: Gson skips static fields by default, while an instance field would become
+     * part of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserAddressEntity.class.getName());
+
     @SerializedName("id")
     private String id;
     /**
@@ -28,6 +37,7 @@
     private String address;
     /**
      * Only Gson fills this, since it has a getter but no setter; it is separate from address.
+     * toString() prints both, so that a disagreement between them can be seen in the log.
      */
     @SerializedName("address_str")
     private String address_str;
@@ -92,9 +102,33 @@
     /**
      * True only for exactly "1": null, "0", "true" or " 1" all give false. Putting the constant
      * first avoids a NullPointerException when the flag is missing.
+     * <p>
+     * A flag other than null, "0" or "1" still gives false, but is logged as a warning on each
+     * call. The check sits here and not in the setter because Gson does not go through the setter.
      */
     public boolean isDefault() {
+        if (hasUnknownDefaultFlag()) {
+            LOGGER.warning("Address " + quote(id) + " has is_default:" + quote(isDefault) +
+                    " (" + describeDefaultFlag() + ")");
+        }
         return "1".equals(isDefault);
+    }
+
+    private boolean hasUnknownDefaultFlag() {
+        return isDefault != null && !"0".equals(isDefault) && !"1".equals(isDefault);
+    }
+
+    /**
+     * Says in words how isDefault() reads the flag. Logs nothing itself, so toString() can use it.
+     */
+    private String describeDefaultFlag() {
+        if (isDefault == null) {
+            return "absent, read as not default";
+        }
+        if (hasUnknownDefaultFlag()) {
+            return "unrecognised, read as not default";
+        }
+        return "1".equals(isDefault) ? "default" : "not default";
     }
 
     /**
@@ -154,17 +188,52 @@
 
     @Override
     public String toString() {
-        // Labels use the JSON key names, absent fields print as null, and address_str is left out
-        // of the dump.
+        // Labels use the JSON key names. Absent fields print as a bare null, all others in quotes.
+        // The province, city and country lines hold the id first and then the name.
         return "--------UserAddressEntity--------\n" +
-                "id:" + id + "\n" +
-                "contact_person:" + name + "\n" +
-                "contact_tel:" + telephone + "\n" +
-                "province:" + provinceID + " " + provinceName + "\n" +
-                "city:" + cityID + " " + cityName + "\n" +
-                "country:" + areaID + " " + areaName + "\n" +
-                "address:" + address + "\n" +
-                "is_default:" + isDefault + "\n" +
+                "id:" + quote(id) + "\n" +
+                "contact_person:" + quote(name) + "\n" +
+                "contact_tel:" + quote(telephone) + "\n" +
+                "province:" + quote(provinceID) + " " + quote(provinceName) + "\n" +
+                "city:" + quote(cityID) + " " + quote(cityName) + "\n" +
+                "country:" + quote(areaID) + " " + quote(areaName) + "\n" +
+                "address:" + quote(address) + "\n" +
+                "address_str:" + quote(address_str) + "\n" +
+                "is_default:" + quote(isDefault) + " (" + describeDefaultFlag() + ")\n" +
                 "--------UserAddressEntity--------\n";
     }
+
+    /**
+     * Puts a value in quotes for the log, so that empty text and stray spaces can be seen. Line
+     * breaks and tabs are escaped to keep each value on its own line; null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
